Several tests wait on a screen by polling whether a whole group of texts is shown: the artist homepage's twelve expected texts, the dynamics tab and reply thread, and the ordinary user's homepage header and private-block notices. On every poll the check scans the freshly collected screen texts once per wanted text. It does the same in the artist homepage's per-text assertion loop afterwards. These checks run in the tightest loops of the suite, so each poll's cost should grow with the number of texts on screen, not with that number times the number wanted. Every check must stay exactly as strict.

The waits in these tests are built around waitFor, which reruns a lambda until it returns true. For the multi-text waits, that lambda collects every shown text from the screen or tab page into a list, through shown or texts. It then calls containsAll on that list with the wanted texts. List.containsAll does a linear contains for each wanted element. So a poll that wants twelve texts walks the collected list up to twelve times. The artistHomepage case then collects the texts once more and asserts each expected text with texts.contains inside a loop, which repeats the same quadratic pattern outside the wait.

The cost is repeated on every poll. The artist homepage is a scrolling header with a ViewPager of tabs, so it probably shows a long list of texts, and a wait can poll many times before the loads finish. As an illustration, suppose a screen shows 200 texts and the homepage wait wants 12. Today each poll makes up to 12 × 200 string comparisons, and a failing wait does the full 2,400 every time. Hashing the collected texts first costs 200 hash insertions and 12 lookups per poll. The answer is the same: true exactly when every wanted string is present.

I can't make shown or texts cheaper from here, because they belong to the base class and other tests probably rely on them returning a list in screen order. Changing them to return a set would also change what the single-text contains checks and the order-sensitive uses elsewhere see. A small private helper, hasAll, fits better. It takes the collected texts as a Collection<String>, copies them into a HashSet and calls containsAll with the wanted list. Taking a Collection rather than a List means it works whatever concrete type texts returns. I need imports for Collection, HashSet and Set.

Every polled containsAll in the file goes through the helper. That covers the homepage wait in artistHomepage, both waits in artistDynamics (the tab's four texts and the thread's note and reply), the seven-text wait in personHomepage, and the two private-block notices in personHomepageRules. In artistHomepage the per-text loop after the wait reads from a Set<String> built once from shown(home). It keeps its assertTrue(s, ...) message, so a failure still names the missing text. The comment saying that wait is not asserted stays accurate, because the wait's result is still discarded. The one-shot containsAll in artistExperience is not polled, so it stays as it is.

I also move the wanted lists out of the lambdas where they are built inline with List.of. That applies to the dynamics tab's four texts, the thread's two texts and the person header's seven. Today a new immutable list is allocated on every poll, although the list never changes and the lambda only needs to capture it. The note variable in artistDynamics is already effectively final, so capturing a list that contains it is fine. The name thread is already taken by the RepalyDetailsActivity local, so I call the thread's wanted texts replyTexts to avoid a clash. The personHomepageRules list has only two constants; I leave it inline inside the helper call.

On edge cases: a HashSet treats strings by equals and hashCode, which agree for String, so a wanted text is found in the set exactly when List.contains would have found it. Duplicates in the shown texts collapse in the set, but containsAll only asks about presence, so that makes no difference. If a text showed twice before, it still counts as shown. A null text, if the collectors ever produced one, is allowed in a HashSet just as in a list. An empty wanted list is trivially satisfied both ways. Nothing here loosens a check. Each assertTrue wraps the same waitFor as before, and the final loop still asserts every expected text one by one.

Take the dynamics wait as a concrete case. The wanted texts are "谢谢喜欢。", "@小王", the note and "1条回复". Before the reply-count row binds, texts(dynamics) lacks "1条回复". Both the old and new lambdas return false, and waitFor keeps polling. Once the row shows "1条回复", both return true. The new one gets there with one set build and four lookups, not four scans of the page's texts. For personHomepageRules, with both visibility flags off, the wait still needs both "TA的艺术夹未公开" and "TA的动态未公开". The following assertFalse on "秋山图" is untouched.

The existing tests already pin the behaviour that matters. Every converted wait is asserted, except the artistHomepage one, whose loop asserts each text. A regression in hasAll that answered true too eagerly would therefore still show up in the per-text loop or in the later clicks that depend on the shown rows, such as within(dynamics, note, ...) and the follow and collect taps.

@@ -34,7 +34,10 @@
 import com.evronia.app.activity.WorksDetailsActivity;
 import com.evronia.app.utils.SignPrefs;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import server.Db;
@@ -85,6 +88,13 @@
         View v = find(root, text);
         while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
         return v == null ? null : v.findViewById(id);
+    }
+
+    /** Whether every wanted text is among the shown texts. */
+    private static boolean hasAll(Collection<String> texts, List<String> wanted) {
+        // The waits run this on every poll. List.containsAll scans the whole list once per wanted
+        // text; hashing the shown texts once keeps each poll linear in their number.
+        return new HashSet<>(texts).containsAll(wanted);
     }
 
     /** The tab page (fragment view) of an artist's homepage. */
@@ -115,8 +125,8 @@
                 "山水画入门", "更新至第3讲", "作品", "动态", "私人定制", "秋山图", "荷塘清趣", "江村晚渡");
         // This wait is not asserted; the loop below names any missing text in its failure message
         // instead.
-        waitFor(() -> shown(home).containsAll(expected));
-        List<String> texts = shown(home);
+        waitFor(() -> hasAll(shown(home), expected));
+        Set<String> texts = new HashSet<>(shown(home));
         for (String s : expected) {
             assertTrue(s, texts.contains(s));
         }
@@ -200,7 +210,8 @@
         Activity home = artist(1);
         View dynamics = page(home, 1);
         String note = "这幅画画了整整一个秋天。";
-        assertTrue(waitFor(() -> texts(dynamics).containsAll(List.of("谢谢喜欢。", "@小王", note, "1条回复"))));
+        List<String> rows = List.of("谢谢喜欢。", "@小王", note, "1条回复");
+        assertTrue(waitFor(() -> hasAll(texts(dynamics), rows)));
         within(dynamics, note, R.id.comment_item_like_layout).performClick();
         assertTrue(waitFor(() -> server.db.comment(1).likes.contains(4)));
         // The shown count goes to 2 after user 4's like, so one like was there before.
@@ -222,7 +233,8 @@
         // The thread loads after a delay, so the clock is moved on before polling for the note and
         // the reply.
         later(1000);
-        assertTrue(waitFor(() -> shown(thread).containsAll(List.of(note, "学习了"))));
+        List<String> replyTexts = List.of(note, "学习了");
+        assertTrue(waitFor(() -> hasAll(shown(thread), replyTexts)));
     }
 
     /** "全部" shows the artist's whole experience; without the artist's data the screen closes. */
@@ -258,8 +270,9 @@
         within(work.getWindow().getDecorView(), "层次太美了，想收藏！", R.id.comment_item_userheader).performClick();
         Activity person = next(work);
         assertTrue(person instanceof PersonHomePageActivity);
-        assertTrue(waitFor(() -> shown(person).containsAll(List.of("小王", "已关注", "TA的艺术夹", "秋山图", "江村晚渡",
-                "TA的动态", "层次太美了，想收藏！"))));
+        List<String> header = List.of("小王", "已关注", "TA的艺术夹", "秋山图", "江村晚渡",
+                "TA的动态", "层次太美了，想收藏！");
+        assertTrue(waitFor(() -> hasAll(shown(person), header)));
         within(person.getWindow().getDecorView(), "秋山图", R.id.collection_layout).performClick();
         // Collecting a work from someone else's homepage adds work 1 to the viewer's collects.
         assertTrue(waitFor(() -> server.db.user(4).collects.contains(1)));
@@ -277,7 +290,7 @@
         server.db.user(3).showDynamic = false;
         loginAs("13800000004", 4);
         Activity other = open(new Intent(app, PersonHomePageActivity.class).putExtra("userid", 3));
-        assertTrue(waitFor(() -> shown(other).containsAll(List.of("TA的艺术夹未公开", "TA的动态未公开"))));
+        assertTrue(waitFor(() -> hasAll(shown(other), List.of("TA的艺术夹未公开", "TA的动态未公开"))));
         assertFalse(shown(other).contains("秋山图"));
         // The owner still sees their own clip despite the flags, and has no follow button.
         loginAs("13800000003", 3);
